Each row of the license details form is described in several separate spots: its caption component, its place in the layout, and its caption text. One caption is even named differently from the field it labels, so matching them takes cross-checking. Please have each row defined once, caption and value together, so rows are easy to check or change. The tab must look exactly as it does now.

A single row of this form is currently spread over three spots. There is a JLabel field, a pair of panel.add calls in layoutPanel, and a setText call in setCaptions that gives the label its text from the bundle. Nothing ties the three together except names, and the names do not always help: buildLabel sits beside primaryField, and setCaptions needs a comment to say that this label belongs to the primary field. The add pairs are also the same two statements four times over, with only the label and the field changing.

The real information in a row is small: which bundle key supplies the caption, and which text field holds the value. I want a small helper, addRow, that takes exactly those two, creates the label with its text and adds both components, using STRINGS[3] for the field as every pair does today. Looping over parallel arrays of labels and fields would also shorten the code, but it would bring back matching by position, which is the very thing that makes this awkward. Keeping the label fields and passing them to the helper would leave four members that only serve construction, since the captions are set once and the labels probably have no other use in the class. With labels created per row, buildUi can hold the whole construction and the split into layoutPanel and setCaptions has no purpose.

Taking the tertiary row as an example, the present code adds tertiaryLabel while it is still blank, adds tertiaryField with STRINGS[3], and later sets the label from resources.getString(STRINGS[7]). Under the new code, addRow(STRINGS[7], tertiaryField) adds a label that already carries that same text, followed by the same field with the same constraint. For the first row the key is STRINGS[10] and the field is primaryField, so the misleading label name disappears along with its explanatory comment.

Order is what I have to be careful about, because the rows follow the order of the add calls. The sequence stays primary, secondary, tertiary, date, which keeps eight components alternating caption and field. The bundle lookups also keep their order: STRINGS[10], STRINGS[8], STRINGS[7], STRINGS[9]. The one internal difference is that each lookup now happens while the rows are being added, before the border is set, instead of after. The panel is complete by the end of buildUi either way. A label built with its text has the same default alignment as an empty one given text afterwards, so the appearance does not shift.

The class comment says the constructor lays out the panel and then sets the captions, which stops being accurate, so it has to describe building row by row. A useful test would construct the panel and check that it has eight children, that those at even positions are labels with the four caption texts in the order above, and that each is followed by its matching value field. That would catch a swapped key or a row out of place.

@@ -1,6 +1,6 @@
 /*
  * Presents license details as a tab: a two-column MigLayout form of captions and value fields
- * inside a bordered panel. The constructor lays out the panel and then sets the captions from the
+ * inside a bordered panel. The constructor adds the form row by row, with captions from the
  * bundle. After that, callers fill the fields through the setters and blank them with clear. The
  * tertiary and date setters show bundle text when given null. The date is formatted with a pattern
  * that is also read from the bundle. Bundle keys and layout constraints come from the static
@@ -32,23 +32,15 @@
 
     private final JPanel panel = new JPanel();
 
-    private final JLabel buildLabel = new JLabel();
-
     /**
      * Each value row uses a LabelField held as a JTextField, so setText and clear update it like
      * any text field.
      */
     private final JTextField primaryField = new LabelField();
 
-    private final JLabel secondaryLabel = new JLabel();
-
     private final JTextField secondaryField = new LabelField();
 
-    private final JLabel tertiaryLabel = new JLabel();
-
     private final JTextField tertiaryField = new LabelField();
-
-    private final JLabel dateLabel = new JLabel();
 
     private final JTextField dateField = new LabelField();
 
@@ -114,33 +106,21 @@
     }
 
     private void buildUi() {
-        layoutPanel();
-        setCaptions();
-    }
-
-    private void layoutPanel() {
         // MigLayout takes the layout, column and row constraints in that order; here they are
         // indices 1, 0 and 2.
         panel.setLayout(new MigLayout(STRINGS[1], STRINGS[0], STRINGS[2]));
-        // Captions and value fields are added in pairs, each field with the constraint at index 3,
-        // so the rows follow this call order.
-        panel.add(buildLabel);
-        panel.add(primaryField, STRINGS[3]);
-        panel.add(secondaryLabel);
-        panel.add(secondaryField, STRINGS[3]);
-        panel.add(tertiaryLabel);
-        panel.add(tertiaryField, STRINGS[3]);
-        panel.add(dateLabel);
-        panel.add(dateField, STRINGS[3]);
+        // The rows appear in this call order.
+        addRow(STRINGS[10], primaryField);
+        addRow(STRINGS[8], secondaryField);
+        addRow(STRINGS[7], tertiaryField);
+        addRow(STRINGS[9], dateField);
         panel.setBorder(UITools.createRecommendedBorder());
     }
 
-    private void setCaptions() {
-        // There are only four captions; the one in buildLabel labels the primary field.
-        buildLabel.setText(resources.getString(STRINGS[10]));
-        secondaryLabel.setText(resources.getString(STRINGS[8]));
-        tertiaryLabel.setText(resources.getString(STRINGS[7]));
-        dateLabel.setText(resources.getString(STRINGS[9]));
+    // Adds a caption read from the bundle, then its value field with the constraint at index 3.
+    private void addRow(String captionKey, JTextField field) {
+        panel.add(new JLabel(resources.getString(captionKey)));
+        panel.add(field, STRINGS[3]);
     }
 
     // Prepares an obfuscated string for decoding.
